When the medicine list adapter goes wrong, it fails with errors that explain nothing. If one of the two item layouts lacks a view the row needs, nothing complains until the first bind, and then it is a bare NullPointerException. If a row position no longer matches the list, the plain list lookup reports only an index and a size. It does not mention the header shift or the likely cause, a list change without a notify call. An unknown view type names only the number.

Each of these failures should say which layout, id or position is at fault and what was expected.

The adapter shifts every row by one. Position 0 is the header, positions 1 to size are entries, and size + 1 is the no-records row. Two places turn an adapter position into a list index with their own `- 1`: the tap handler in `ItemViewHolder` and the `TYPE_ITEM` case of `onBindViewHolder`. Both call `mItemList.get` directly, so a mismatch surfaces as the list's own IndexOutOfBoundsException. That message knows nothing about the header or the trailing row. Whoever reads the stack trace has to rebuild the shift from the code.

The likeliest cause of such a mismatch is written in the adapter itself. `addItems` appends without notifying and leaves the notify call to the caller. If the caller changes the data and the notify arrives late or not at all, the adapter's idea of the rows and the list disagree. The error should say that.

A second weak spot is the holder constructor. It looks up eight views with `findViewById` and stores whatever comes back, null included. The comment in `onCreateViewHolder` already says both layouts must contain every id the holder looks up, but nothing enforces it. The bind code uses all eight views unconditionally. `setText` is called on the four text views, and `setVisibility` on the info, phone and mail icons in both branches of each flag check. The image view goes to the loader. So a layout missing any one of them crashes on the first bind with a NullPointerException that names neither the id nor the layout. The English layout is only inflated when `appView` is true, so a gap there stays hidden until someone switches the preference.

For the lookups, I want one private method on the adapter that takes an adapter position and returns the entry. If the position does not back an entry, it throws an IndexOutOfBoundsException whose message states the position, the list index it maps to, the list size, the role of position 0, and the question whether a notify call was missed. I keep IndexOutOfBoundsException as the type, so anything that catches or reports that exception today sees the same type, only with a better message. Both the tap handler and the bind case use this method. The `- 1` then lives in one place, and the two callers cannot drift apart.

I considered ignoring an out-of-range tap quietly, the way the handler already ignores `NO_POSITION`. `NO_POSITION` is a documented, expected transient state, though. An item holder whose adapter position is outside the list points to a real inconsistency. Hiding it would only move the crash to the next bind. So the tap keeps its current behaviour of failing, now with the clearer message, and the `NO_POSITION` guard stays before it.

For the views, I add a private static generic helper that runs `findViewById`. If the result is null, it throws an IllegalStateException naming the missing id and the layout. It has to be static on the adapter and not on `ItemViewHolder`, because the holder is an inner class. The existing assignments already rely on the generic form of `findViewById`, since they assign straight to `TextView` and `ImageView` fields without casts, so the helper can return `T` the same way.

To name the layout, the holder constructor takes the layout name as a second parameter, and `onCreateViewHolder` passes the name matching the resource it just inflated. The holder is private, so no other file can depend on its constructor. I also update the comment above the two inflate calls so it says a missing id now fails at creation.

The last place is the `default` branch of `onCreateViewHolder`. It throws a RuntimeException with "Invalid view type " and the number. I keep that prefix and the exception type and append the view types the adapter does create, built from the constants so the text cannot go stale. The comment above it changes to say the message lists the accepted types.

Take a list of three entries. Suppose position 5 is bound because the rows and the list fell out of step. Today the bind runs `mItemList.get(4)` and the list reports only index 4 against size 3. With the new lookup, the message reads "Adapter position 5 maps to list index 4, but the list holds 3 entries (position 0 is the header row). Was the list changed without a notify call?". With an empty list, a stray position 1 never reaches the lookup, because `getItemViewType` checks the footer first and makes it the no-records row. That behaviour stays as it is.

For the views, suppose `medicine_dashboard_recyclerview_item_en` lacked `author_mail_info`. Today the holder builds, then bind calls `setVisibility` on a null `authorMailView` and throws a NullPointerException. With the helper, building the holder throws "Layout medicine_dashboard_recyclerview_item_en has no view with id author_mail_info, which the medicine item row needs". An unknown view type 7 would read "Invalid view type 7; expected 1 (header), 0 (item), 2 (progress) or 3 (no records)".

Nothing changes when the adapter is used correctly. Valid positions return the same entries, complete layouts give the same holders, the header/item/footer mapping is untouched, and the ONLINE check and intent extras are as before. The `ProgressViewHolder` lookup stays as it is, since `getItemViewType` never produces `TYPE_FOOTER`.

A test should pin down four things. An item layout missing one id fails with its layout and id names. Binding or tapping a position past the list raises an IndexOutOfBoundsException carrying the position, index and size. An unknown view type keeps the "Invalid view type" prefix and lists the four types. And a list of three still binds positions 1 to 3 to entries 0 to 2.

@@ -86,26 +86,27 @@
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
 		private final TextView titleView, subTitleView, readButton, subTextView;
         private final ImageView authorImageView, authorInfoView,authorPhoneView,authorMailView;
-		public ItemViewHolder(View itemView) {
+		public ItemViewHolder(View itemView, String layoutName) {
 			super(itemView);
-			this.titleView = itemView.findViewById(R.id.topic_title);
-			this.subTitleView = itemView.findViewById(R.id.sub_title);
-            this.readButton = itemView.findViewById(R.id.read_btn);
-			this.subTextView = itemView.findViewById(R.id.sub_text);
-            this.authorImageView = itemView.findViewById(R.id.author_image);
-            this.authorInfoView = itemView.findViewById(R.id.author_info);
-            this.authorPhoneView = itemView.findViewById(R.id.author_phone_info);
-            this.authorMailView = itemView.findViewById(R.id.author_mail_info);
+			// Every view is required up front, so a layout lacking one fails here with its name
+			// instead of with a NullPointerException at the first bind.
+			this.titleView = requireView(itemView, R.id.topic_title, "topic_title", layoutName);
+			this.subTitleView = requireView(itemView, R.id.sub_title, "sub_title", layoutName);
+            this.readButton = requireView(itemView, R.id.read_btn, "read_btn", layoutName);
+			this.subTextView = requireView(itemView, R.id.sub_text, "sub_text", layoutName);
+            this.authorImageView = requireView(itemView, R.id.author_image, "author_image", layoutName);
+            this.authorInfoView = requireView(itemView, R.id.author_info, "author_info", layoutName);
+            this.authorPhoneView = requireView(itemView, R.id.author_phone_info, "author_phone_info", layoutName);
+            this.authorMailView = requireView(itemView, R.id.author_mail_info, "author_mail_info", layoutName);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// NO_POSITION occurs while the row is being removed or its data awaits a
 					// layout pass, so the tap is ignored.
 					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-					// Subtract one to skip the header row, e.g. adapter position 3 is list index
-					// 2.
-					int curPosition = getAdapterPosition() - 1;
-					MedicineItem item = mItemList.get(curPosition);
+					// itemAtPosition subtracts one to skip the header row, e.g. adapter position 3
+					// is list index 2, and names the position and list size if they disagree.
+					MedicineItem item = itemAtPosition(getAdapterPosition());
 					String onlineStatus = NetworkUtils.getNetworkStatus(ctx);
 					// Taps made offline do nothing.
 					if (onlineStatus.equalsIgnoreCase("ONLINE")) {
@@ -154,6 +155,32 @@
 	}
 
 	/**
+	 * Returns the entry shown at an adapter position, failing with a message that states the
+	 * header shift and the list size when the position does not map to an entry.
+	 */
+	private MedicineItem itemAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mItemList.size()) {
+			throw new IndexOutOfBoundsException("Adapter position " + position
+					+ " maps to list index " + index + ", but the list holds " + mItemList.size()
+					+ " entries (position 0 is the header row). Was the list changed without a notify call?");
+		}
+		return mItemList.get(index);
+	}
+
+	/**
+	 * Finds a view the item row needs, naming the id and the layout when it is missing.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String idName, String layoutName) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName + ", which the medicine item row needs");
+		}
+		return view;
+	}
+
+	/**
 	 * Appends without notifying, so callers must call a notify method afterwards.
 	 */
 	public void addItems(ArrayList<MedicineItem> items) {
@@ -189,8 +216,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
 				ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-				// Position minus one for the header row.
-				MedicineItem item = mItemList.get(position - 1);
+				// The lookup subtracts one for the header row and reports a position the list
+				// cannot back.
+				MedicineItem item = itemAtPosition(position);
                 itemViewHolder.titleView.setText(item.getTitle());
 				itemViewHolder.subTitleView.setText((item.getSubTitle() + " " + item.getAuthor()).trim());
 				itemViewHolder.subTextView.setText((item.getRsCount() + " " + item.getSubText()).trim());
@@ -243,14 +271,14 @@
                 break;
             case TYPE_ITEM:
 				// Both layouts feed the same holder, so each must contain every id the holder
-				// looks up.
+				// looks up; a missing one fails here, naming the layout and the id.
 				if(!appView) {
 					View itemView = inflater.inflate(R.layout.medicine_dashboard_recyclerview_item, parent, false);
-					viewHolder = new ItemViewHolder(itemView);
+					viewHolder = new ItemViewHolder(itemView, "medicine_dashboard_recyclerview_item");
 				}
 				else {
 					View itemView = inflater.inflate(R.layout.medicine_dashboard_recyclerview_item_en, parent, false);
-					viewHolder = new ItemViewHolder(itemView);
+					viewHolder = new ItemViewHolder(itemView, "medicine_dashboard_recyclerview_item_en");
 				}
                 break;
             case TYPE_FOOTER:
@@ -262,8 +290,11 @@
                 viewHolder = new NoRecordsViewHolder(dummyView);
                 break;
             default:
-                // Any view type not handled above fails here immediately.
-                throw new RuntimeException("Invalid view type " + viewType);
+                // Any view type not handled above fails here immediately, listing the accepted
+                // types.
+                throw new RuntimeException("Invalid view type " + viewType + "; expected "
+                        + TYPE_HEADER + " (header), " + TYPE_ITEM + " (item), " + TYPE_FOOTER
+                        + " (progress) or " + TYPE_DUMMY + " (no records)");
         }
         return viewHolder;
     }
